The base class for the offerwall services repeats the same "log only when debug is on" check in each of its four lifecycle callbacks. The rule for when a debug message gets written should live in one place, so every callback, and any later one, follows it the same way. The messages, their tag and when they appear must stay exactly as they are today.

Today `onResume`, `onPause`, `onStart(Activity)` and `onStop(Activity)` each have a one-line body of the form `if(isDebug()) Log.d(TAG, "...: ");`. Only the message text differs. The comment saying logging stays off unless `setDebug(true)` is called sits on the first copy only, even though it describes all four. So the debug-gating rule is written four times and explained once. Changing it, for example to use a different log level, means touching every callback and hoping none is missed. The subclasses use the same pattern too: they write `if (isDebug()) Log.d(TAG, ...)` in `setRewardListener` and in SDK error callbacks.

I want a single package-private helper, `debugLog(String message)`, placed next to `isDebug()`. It holds the check and the `Log.d` call, and the four lifecycle bodies call it. I am keeping it package-private to match `isDebug()` and `TAG`, which the subclasses in the same package already reach. Its parameter is the full message, not just an event name that gets ": " appended. That lets the subclasses' messages, which add values such as an error response, use it later. A helper that builds "name: " itself would fit the four callbacks but nothing else. The comment about logging staying off moves onto the helper, because that is where the rule now lives. Left on `onResume` alone, it would point at code that no longer holds the check.

Behaviour has to stay exactly the same. `TAG` is still `this.getClass().getName()`, evaluated on the instance, so a message logged from the base method still carries the concrete subclass name. The message strings stay character for character: "onResume: ", "onPause: ", "onStart: ", "onStop: ". Subclasses that override these methods and call `super.onPause()` or `super.onStart(activity)` still get the same single log line. The lifecycle methods stay public with unchanged signatures, so nothing that calls or overrides them needs to change. I am not moving the subclasses' own logging in this step. That is a separate, per-file cleanup, and the helper just makes it possible.

Two examples. With `debug` left at its default `false`, calling `onResume()` today evaluates `isDebug()` as false and logs nothing. With the helper, `debugLog("onResume: ")` makes the same check and also logs nothing. After `setDebug(true)` on, say, the Tapjoy wrapper, `onStop(activity)` today writes a debug entry tagged with that subclass's class name and the text "onStop: ". With the helper it writes the identical entry through the same `Log.d(TAG, message)` call.

A test could use a small concrete subclass with `show` and `setRewardListener` stubbed and Android logging captured, for example with Robolectric's shadow log. It should check that none of the four callbacks logs anything while debug is off. It should also check that with debug on, each one logs exactly one debug entry with the subclass's class name as tag and the expected message text.

@@ -52,8 +52,7 @@
      * Используется в {@link Activity} в OnResume()
      */
     public void onResume(){
-        // Logging stays off unless setDebug(true) is called.
-        if(isDebug()) Log.d(TAG, "onResume: ");
+        debugLog("onResume: ");
     }
 
     /**
@@ -61,7 +60,7 @@
      * Используется в {@link Activity} в OnPause()
      */
     public void onPause(){
-        if(isDebug()) Log.d(TAG, "onPause: ");
+        debugLog("onPause: ");
     }
 
     /**
@@ -69,7 +68,7 @@
      * Используется в {@link Activity} в OnStart()
      */
     public void onStart(Activity activity){
-        if(isDebug()) Log.d(TAG, "onStart: ");
+        debugLog("onStart: ");
     }
 
     /**
@@ -77,7 +76,7 @@
      * Используется в {@link Activity} в OnStop()
      */
     public void onStop(Activity activity){
-        if(isDebug()) Log.d(TAG, "onStop: ");
+        debugLog("onStop: ");
     }
 
     /**
@@ -117,6 +116,15 @@
     }
 
     /**
+     * Для вывода отладочного сообщения
+     * Logging stays off unless setDebug(true) is called.
+     * @param message текст сообщения
+     */
+    void debugLog(String message) {
+        if(isDebug()) Log.d(TAG, message);
+    }
+
+    /**
      * Для установки
      * @param debug правдивость отладки
      */
